Tapping the other sex on a role row clears every timber entry already picked for that role, at once and without warning. One stray tap on the sex toggle loses choices that took several steps to make, and there is no way back. The sex switch should ask for confirmation whenever it would throw away existing timber entries, and go ahead only if the user agrees. A role with no entries should still switch straight away. Screens that prefer the old instant behaviour should be able to turn the prompt off.

Today the two sex handlers, `onSexZeroClick` and `onSexOneClick`, do everything in one step. If the tapped sex is already shown by its icon, they return. Otherwise they flip the two icons, call `setRoleSex`, clear the role's timber list when it is not null, copy the edit text into the role name and call `notifyItemChanged(position)`. Nothing in between asks the user. The timber list is cleared in place, so the nested timber adapter receives the same, now empty, list when the row is rebound. The entries are gone for good.

The clearing itself is intended, since timbers probably depend on the role's sex. What is missing is a check before the loss happens. The adapter already has a pattern for destructive actions. `onRemoveRoleClick` opens `GeneralUtils.showToastDialog` with a cancel label and an action label, and the work happens only in the confirm callback, `onRemoveRoleConfirmed`. I want the sex switch to follow the same pattern, so both destructive actions feel alike and I call the dialog helper exactly as it is called today.

Asking every time would be annoying for nothing. The prompt only makes sense when something would be lost, meaning the timber list is non-null and non-empty. With a null or empty list the switch applies at once, exactly as now. I also add a boolean option, on by default, with a setter. A caller that wants the old instant switch can turn it off, and the prompt never appears. The default is on because the only current user of this adapter is the role edit dialog, and the point of the task is that it gets the safeguard without changing anything.

To avoid duplicating the logic, both handlers keep their early "already selected" return and then hand off to one shared request method with the target sex, 0 or 1. That method decides between applying at once and opening the dialog. The actual state change moves into a single apply method used by both paths. This also removes the mirrored bodies of the two handlers. The comment on `onSexOneClick`, which says it sets sex 1, clears the list, saves the name and rebinds, would become false, so I rewrite it to say it asks for the switch to sex 1.

Once the work can wait for a dialog, the bind-time `position` that the click lambdas capture can no longer be trusted. The remove flow already says so: rows may move while a dialog is open, so `onRemoveRoleConfirmed` reads the position at confirm time. For the sex switch I go one step further. The apply method finds the role's current index by scanning `mData` for the same object, compared by identity. It notifies that index, and if the role is no longer in the list it does nothing at all. I compare by identity on purpose. `indexOf` would use `equals`, which `MaterialRoleInfo` might override, and then two roles with the same name and sex could be confused. Because the position is looked up, the lambdas no longer pass `position`, and the private handler signatures drop that parameter.

The holder brings a second hazard. While the dialog is open, the row might scroll away and the holder be recycled for another role. Writing the icon state or copying `roleNameEdit` text into our role from that holder would then put another role's data in the wrong place. The holder already tracks what it shows in `boundRole`. The apply method touches the holder's icons, and copies the edit text into the name, only when `holder.boundRole == roleInfo`. If the holder now shows something else, the name is already safe anyway. The text watcher writes every keystroke into `boundRole`, so our role received its last typed name before the holder was rebound. The sex, the clearing of the list and the notify all work on the data, so they are correct whichever holder shows the role.

I thought about reading `holder.getAdapterPosition()` at confirm time, as the remove flow does, instead of scanning the list. That gives the right index only while the holder still shows the same role. After a recycle it would point at some other row, and I would have to check `boundRole` first and then skip the switch entirely even though the user agreed. Scanning for the role itself applies the confirmed change in every case where the role still exists. It costs a linear pass over a short list of roles.

As a worked example, take a role with sex 0 and two timber entries, and tap the male layout. Today the icons flip immediately, the sex becomes 1, the list shrinks from two entries to zero and the row rebinds. With the change and confirmation on, a dialog appears with "取消" and "切换". If it is dismissed without confirming, the sex stays 0, both entries remain and the female icon stays shown, because nothing has been touched yet. If "切换" is confirmed, the result matches today's: sex 1, an empty list, the male icon, and the row at the role's current index rebound.

A second example is a role with sex 1 and an empty or null timber list, where the user taps the female layout. The request method sees nothing to lose and applies the switch at once. The icons flip to female, the sex becomes 0, the name is saved from the edit text and `notifyItemChanged` fires at the role's index, which matches the bind-time position when nothing has moved. This is the same as today. With confirmation turned off through the setter, the first example behaves as it does today too: an immediate switch that clears both entries.

On edge cases, I rely on the dialog callback firing only for the confirming button, because `onRemoveRoleConfirmed` makes the same assumption and removes data without checking `which`. I dismiss the dialog in the callback, as that method does. If the role is deleted through another row's delete button before the sex dialog is confirmed, which is unlikely but possible, the identity scan finds nothing and the switch is dropped silently. That is the right outcome for a role that no longer exists. Tapping the same already-selected sex still returns early from the icon visibility check and never prompts.

Callers see one visible difference: with the default setting, a dialog now appears before timber entries are cleared. Nothing else changes for them. `onDeleteListener`, `onItemClickListener`, the `ViewHolder` fields used by the dialog code through `findViewHolderForAdapterPosition`, and the constructor all stay as they are. The only public addition is the setter for the new option, and every existing call keeps compiling.

The class header comment describes the sex handlers as writing the sex and the cleared timber list and then rebinding the row. I extend it to say that a role with existing timber entries is asked to confirm first, unless that is turned off. Otherwise the header would describe a flow that no longer happens immediately.

A test should pin down four things. A switch on a role with a non-empty timber list does not change the sex or the list until it is confirmed. Confirming clears the list, sets the target sex and notifies the role's current index even after a row above it was removed. An empty or null list switches with no prompt. With the option off, no prompt appears. It is also worth checking that a recycled holder does not have its name copied into the confirmed role.

@@ -3,7 +3,8 @@
  * list of timber entries. Binding copies a role's name and sex into the row, reuses or creates the
  * row's nested timber adapter, and wires the delete and sex buttons. Edits write back into the
  * same MaterialRoleInfo objects: the name goes through the holder's text watcher, and the sex and
- * cleared timber list go through the sex handlers, which then rebind the row.
+ * cleared timber list go through the sex handlers, which then rebind the row. Switching the sex of
+ * a role that already has timber entries asks for confirmation first, unless that is turned off.
  */
 package com.melnelix.z92waiyu.material.adapter;
 
@@ -56,6 +57,17 @@
 
     public void setOnDeleteListener(ItemClickListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * When true, switching the sex of a role that already has timber entries shows a dialog first,
+     * because the switch clears those entries. Roles with no entries always switch at once.
+     * Defaults to true.
+     */
+    private boolean confirmSexSwitch = true;
+
+    public void setConfirmSexSwitch(boolean confirmSexSwitch) {
+        this.confirmSexSwitch = confirmSexSwitch;
     }
 
     /**
@@ -120,8 +132,8 @@
         }
 
         viewHolder.deleteButton.setOnClickListener(view -> onRemoveRoleClick(viewHolder, view));
-        viewHolder.femaleLayout.setOnClickListener(view -> onSexZeroClick(viewHolder, roleInfo, position, view));
-        viewHolder.maleLayout.setOnClickListener(view -> onSexOneClick(viewHolder, roleInfo, position, view));
+        viewHolder.femaleLayout.setOnClickListener(view -> onSexZeroClick(viewHolder, roleInfo, view));
+        viewHolder.maleLayout.setOnClickListener(view -> onSexOneClick(viewHolder, roleInfo, view));
     }
 
     /**
@@ -148,31 +160,62 @@
         if (onDeleteListener != null) onDeleteListener.onClick(postion);
     }
 
-    private void onSexZeroClick(ViewHolder holder, final MaterialRoleInfo roleInfo, final int position, View view) {
+    private void onSexZeroClick(ViewHolder holder, final MaterialRoleInfo roleInfo, View view) {
         if (holder.femaleIcon.getVisibility() == View.VISIBLE)
             return;
-        holder.femaleIcon.setVisibility(View.VISIBLE);
-        holder.maleIcon.setVisibility(View.GONE);
-        roleInfo.setRoleSex(0);
+        requestSexSwitch(holder, roleInfo, 0);
+    }
+
+    private void onSexOneClick(ViewHolder holder, final MaterialRoleInfo roleInfo, View view) {
+        // Mirrors onSexZeroClick for sex 1. It returns when male is already shown; otherwise it
+        // asks for the switch to sex 1.
+        if (holder.maleIcon.getVisibility() == View.VISIBLE)
+            return;
+        requestSexSwitch(holder, roleInfo, 1);
+    }
+
+    /**
+     * Switching the sex clears the role's timber entries. When confirmation is on and there are
+     * entries to lose, a dialog asks first; otherwise the switch is applied at once.
+     */
+    private void requestSexSwitch(ViewHolder holder, final MaterialRoleInfo roleInfo, final int sex) {
+        List<MaterialRoleInfo.TimberInfo> timbers = roleInfo.getTimberList();
+        if (!confirmSexSwitch || timbers == null || timbers.isEmpty()) {
+            applySexSwitch(holder, roleInfo, sex);
+            return;
+        }
+        GeneralUtils.showToastDialog(getContext(), "", "切换性别将清空已选音色", "取消", "切换"
+                , (dialog, which) -> onSexSwitchConfirmed(holder, roleInfo, sex, dialog, which));
+    }
+
+    private void onSexSwitchConfirmed(ViewHolder holder, MaterialRoleInfo roleInfo, int sex, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        applySexSwitch(holder, roleInfo, sex);
+    }
+
+    private void applySexSwitch(ViewHolder holder, MaterialRoleInfo roleInfo, int sex) {
+        // Look the role up when the switch is applied, not at bind time, because rows may move or
+        // be removed while the dialog is open. A role no longer in the list is left alone.
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == roleInfo) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        // The holder may have been recycled for another role by now, so its views are touched
+        // only while it still shows this role.
+        if (holder.boundRole == roleInfo) {
+            holder.femaleIcon.setVisibility(sex == 0 ? View.VISIBLE : View.GONE);
+            holder.maleIcon.setVisibility(sex == 0 ? View.GONE : View.VISIBLE);
+            // Save the current text into the role before notifyItemChanged rebinds the row from it.
+            roleInfo.setRoleName(holder.roleNameEdit.getText().toString());
+        }
+        roleInfo.setRoleSex(sex);
         List<MaterialRoleInfo.TimberInfo> timbers = roleInfo.getTimberList();
         if (timbers != null) timbers.clear();
-        // Save the current text into the role before notifyItemChanged rebinds the row from it.
-        roleInfo.setRoleName(holder.roleNameEdit.getText().toString());
-        notifyItemChanged(position);
-    }
-
-    private void onSexOneClick(ViewHolder holder, final MaterialRoleInfo roleInfo, final int position, View view) {
-        // Mirrors onSexZeroClick for sex 1. It returns when male is already shown; otherwise it
-        // sets sex 1, clears a non-null timber list, saves the name and rebinds the row.
-        if (holder.maleIcon.getVisibility() == View.VISIBLE)
-            return;
-        holder.femaleIcon.setVisibility(View.GONE);
-        holder.maleIcon.setVisibility(View.VISIBLE);
-        roleInfo.setRoleSex(1);
-        List<MaterialRoleInfo.TimberInfo> timbers = roleInfo.getTimberList();
-        if (timbers != null) timbers.clear();
-        roleInfo.setRoleName(holder.roleNameEdit.getText().toString());
-        notifyItemChanged(position);
+        notifyItemChanged(index);
     }
 
     public static class ViewHolder extends BaseViewHolder {
